The page data's "type" decides whether a confirm action takes over, but a number is recognised only if it prints as a plain integer. When the same value arrives as a floating-point number, 71.0 instead of 71, it is probably not understood, and the user gets an error instead of the verification step.

A numeric type should count by its value, so that 71.0 and 1.0 are handled exactly like 71 and 1. A number with a fraction must not be rounded into a supported type and should end in the usual error. Types sent as text should behave as they do today.

The decision in onSuccess rests on one value, response.data.get("type"), which comes back as a plain Object. The present lines turn whatever it is into text with toString and hand that text to Utils.parseInt. The comment there says this makes a numeric and a string value parse the same way, and gives Integer 71 and "71" as examples. That holds for those two, but not for every number, because the text of a number depends on its Java class.

The weak case is a Double. JSON readers that fill an untyped map commonly produce doubles for all numbers, so a server that sends a bare 71 may well reach this code as Double 71.0. I have not confirmed which class the network layer delivers, and that is worth checking, but the declared Object type promises nothing narrower. The text of that Double is "71.0", and Utils.parseInt is probably a thin wrapper over the standard integer parser, which rejects a decimal point. Whether it throws or returns some default, the result is then not 71 and the branch for supported types is missed.

With Double 71.0, the present lines build pageDataType "71.0", pass the emptiness check, and most likely fail to get 71 out of the parse, so the request ends in onError, as the header describes for every other outcome. With the new lines, toPageDataType sees a Number, takes its double value 71.0, casts it to 71, finds the two equal and returns 71. The condition on 1 or 71 then holds and, if the activity is still there, the confirm action gets its turn. The string "71" gives 71 through Utils.parseInt in both cases.

I want the value of a number to decide, not its printed form, so the fix belongs where the type is read. Trimming a trailing ".0" from the text would be shorter, but it would still depend on how each class prints itself. Calling intValue directly is the other tempting shortcut, and it is wrong in a quieter way: 71.5 would become 71 and 1.9 would become 1, starting a verification the server never asked for.

Hence the comparison between the cast value and the original double. For 71.5 the cast gives 71, the comparison fails, and the helper returns TYPE_UNKNOWN. A long beyond the int range is clamped by the cast and so differs from its original too, and NaN casts to 0 and never equals itself. TYPE_UNKNOWN is -1, which matches neither 1 nor 71, so these values fail the existing condition without an exception being needed. An Integer or Long 71 converts to a double exactly and still gives 71.

Text stays on its present path. A non-number goes through toString and Utils.parseInt just as before, which means the string "71.0" is treated as it is today; I see no reason to widen what text is accepted when the fault lies in how numbers are read. The missing and empty cases also keep their guard: a null value or one whose text is empty never enters the try. The new call sits inside that try, so an exception from parsing is still printed and falls through to the error reporting.

Nothing changes for callers in how they use the class. SmsFragment constructs it with a listener and calls handle, and VoiceFragment constructs it the same way; both compile as they are. What they can notice is that a floating-point 1 or 71 now leads to the confirm action where it probably led to onError. The header comment speaks of a type that parses to 1 or 71, which no longer describes how numbers are read, so I reword it to say that 71.0 counts as 71.

A test should feed onSuccess with a data map and pin the route taken. Double 71.0, Double 1.0, Integer 71 and the string "71" should all reach the confirm action when an activity is present. Double 71.5, an oversized long, an empty string and a missing type should each produce one onError and no action. The 71.5 case matters most, since it is the one a later simplification to intValue would silently break.

@@ -1,7 +1,8 @@
 /*
  * Asks the network layer for the page data of a request code and routes the result: when the
- * data's "type" parses to 1 or 71 and the activity is still there, the response and listener are
- * stored globally under the request code and a confirm action made for that type takes over. Every
+ * data's "type" is 1 or 71, as text or as a number of any kind (71.0 counts as 71), and the
+ * activity is still there, the response and listener are stored globally under the request code
+ * and a confirm action made for that type takes over. Every
  * other outcome ends in one onError call on the switch listener. That listener is built in the
  * constructor from the YodaResponseListener and is read by every callback below. handle is only a
  * second entry point to the same request.
@@ -37,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "CompatPageDataCallback";
+
+    /**
+     * Result for a numeric type that is not a whole int value; it matches no supported type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     public CompatPageDataCallback(FragmentActivity fragmentActivity, YodaResponseListener yodaResponseListener) {
         super(fragmentActivity);
@@ -82,20 +88,13 @@
                 // With no data map, control drops straight to the error handling below.
                 if (response.data != null) {
                     Object typeValue = response.data.get("type");
-                    String pageDataType;
-                    if (typeValue == null) {
-                        pageDataType = null;
-                    } else {
-                        // toString lets a numeric or a string value be parsed the same way, e.g.
-                        // Integer 71 and "71" both give "71".
-                        pageDataType = typeValue.toString();
-                    }
-                    if (!TextUtils.isEmpty(pageDataType)) {
+                    if (typeValue != null && !TextUtils.isEmpty(typeValue.toString())) {
                         // The try also covers the store and execute steps, so an exception from
                         // any of them is printed and control falls through to the error reporting
                         // below.
                         try {
-                            int type = Utils.parseInt(pageDataType);
+                            // Integer 71, Double 71.0 and "71" all give 71 here.
+                            int type = toPageDataType(typeValue);
                             // 只处理 type=1 和 type=71，且需要Activity仍然存在
                             if ((type == 1 || type == 71) && getActivity() != null) {
                                 // 将 response 存下来
@@ -149,4 +148,21 @@
         });
     }
 
+    /**
+     * 将pageData中的type转换为int
+     *
+     * @param typeValue type的原始值，可能是数字，也可能是字符串
+     * @return 对应的int值；数字不是int范围内的整数时返回TYPE_UNKNOWN
+     */
+    private static int toPageDataType(@NonNull Object typeValue) {
+        if (typeValue instanceof Number) {
+            // Compared by value, because the text of a Double 71 is "71.0". The cast must not
+            // lose anything, otherwise 71.5 would pass for 71.
+            double number = ((Number) typeValue).doubleValue();
+            int type = (int) number;
+            return type == number ? type : TYPE_UNKNOWN;
+        }
+        return Utils.parseInt(typeValue.toString());
+    }
+
 }
